The promotions screen only lets people open a listing. A tap on a tile, or on the rate button, always launches the store. There is no way to pass a promoted app, or this app, on to someone else without opening the store and copying the link by hand.

A long press on a tile should offer that tile's listing link to the system share sheet. A long press on the rate button should do the same for this app's own listing. Ordinary taps must keep opening exactly the listings they open today.

Today the grid has only a click listener. It is an anonymous AdapterView.OnItemClickListener whose onItemClick builds the link from a twelve-case switch on position + 1, puts it in an ACTION_VIEW intent and starts it. The rate button has a single click listener. It holds its own link in a local url variable and does the same thing. Nothing reacts to a long press. A long press on a tile probably ends up as an ordinary tap once the finger lifts, so it also opens the store. The screen exists to spread these links, yet it can only open them.

The main difficulty is that the position-to-link mapping lives inside onItemClick. A long-press handler needs the same mapping. Copying the switch into a second listener would leave two twelve-case tables that have to be kept in step with each other and with mThumbIds. The comment on mThumbIds already warns that the cases are tied to thumbnail positions. A second copy would make that warning twice as easy to break.

One option is to pull the switch out into a private method of the activity. That moves about forty lines, and every case would shift position. I prefer to turn the anonymous listener into a local class, TileLinks. It implements both AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener. The class sits at the same indentation as the anonymous class did, so the switch stays where it is, line for line. Its opening becomes a method, linkFor(int position), which ends with return url. onItemClick and onItemLongClick both call linkFor. One instance is registered with both setOnItemClickListener and setOnItemLongClickListener, so a tap and a long press on the same tile always agree on the link.

onItemLongClick passes the link to a new private method of the activity, shareLink. It builds an ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT and starts it through Intent.createChooser. The chooser title is a literal, "Share via". The file keeps its other texts in the layout or in code, and it has no string resource to reuse. The handler returns true, so the press is consumed and no click follows. That matters: without it, the share sheet and the store could both open from one gesture.

The rate button gets the same treatment. Its link moves into a private static final field, RATE_LINK. The click listener reads that field instead of its own literal, and a new View.OnLongClickListener shares it and also returns true. Keeping the link in one field means the tap and the share can never point at different listings. The value is the same literal the button uses today, so the listing a tap opens does not change.

Here are two examples. A tap on the third tile, position 2, reaches case 3 and opens the com.es.cutout listing, both now and after the change. A long press on that same tile probably opens that store listing today, once the press falls through to a click. After the change it shows the chooser, with the com.es.cutout listing link as the shared text, and the store does not open. A long press on the rate button does nothing today beyond a likely tap. Afterwards it offers the com.thepark.echo listing link.

There are a few edge cases. A position with no case still keeps the default assigned before the switch, and linkFor returns that default, so its comment stays true. If no app accepts plain text, the chooser shows its own empty state instead of throwing, so shareLink needs no guard of its own. The tap path still calls startActivity with ACTION_VIEW exactly as before, with the same intent contents. The only difference is that the data now comes from linkFor(position) instead of the local variable.

TileLinks is declared inside onCreate, so it can reach startActivity and the private shareLink just as the anonymous class could. The local gridView variable is not captured, so nothing has to become final. The exit and back buttons are untouched, and so is the okExit handshake with Intro. Intro starts this activity the same way, and a Robolectric setup of the activity still runs through the same onCreate.

Two comments become wrong. The file header describes a "grid item handler" that maps positions and mentions only taps, so it needs to mention the link lookup and the long-press sharing. The mThumbIds comment refers to "the item handler's cases 1 to 12", and it should point at the link lookup instead. The in-switch comment about adding one and the default link still holds as written.

A test should pin down several things. A long click on position 2 starts an ACTION_SEND chooser whose inner intent carries the com.es.cutout listing link as EXTRA_TEXT. A plain click on position 2 still starts an ACTION_VIEW intent with that same link, and the two links should be checked to be equal. A long click on the rate button shares the com.thepark.echo link, while a click still views it. The test should also check that the long-press handlers report the press as consumed, so no view intent follows a share.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of twelve promotional thumbnails and opens a store listing for the tapped one
- * through a view intent. The grid item handler maps the zero-based position to a link, and the
- * rate button opens one fixed listing. The back button only finishes this screen, returning to
- * Intro. The exit button also sets Intro.okExit, so Intro finishes itself on its next resume and
- * both screens close.
+ * through a view intent. The grid's link lookup maps the zero-based position to a link, and the
+ * rate button opens one fixed listing. A long press on a tile or on the rate button offers that
+ * same link to the system share sheet instead of opening it. The back button only finishes this
+ * screen, returning to Intro. The exit button also sets Intro.okExit, so Intro finishes itself on
+ * its next resume and both screens close.
  */
 package com.syrovio.echo;
 
@@ -30,7 +31,11 @@
     private RelativeLayout mainLayout;
     private Button buttonExit, buttonRate, buttonBack;
     /**
-     * Twelve names handed to ImageAdapterAds; the item handler's cases 1 to 12 are tied to these
+     * Listing opened by a tap on the rate button and shared by a long press on it.
+     */
+    private static final String RATE_LINK = "https://play.google.com/store/apps/details?id=com.thepark.echo";
+    /**
+     * Twelve names handed to ImageAdapterAds; the link lookup's cases 1 to 12 are tied to these
      * positions, so reordering the names changes which link each tile opens.
      */
     public String[] mThumbIds = {"a1.png", "a2.png", "a3.png", "a4.png", "a5.png", "a6.png", "a7.png", "a8.png", "a9.png", "a10.png", "a11.png", "a12.png",};
@@ -49,8 +54,10 @@
         GridView gridView = this.findViewById(R.id.gridView1);
         gridView.setBackgroundColor(Color.parseColor("#ffffff"));
         gridView.setAdapter(new ImageAdapterAds(this, mThumbIds));
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One object answers both taps and long presses, so the two always agree on which link
+        // a tile stands for.
+        class TileLinks implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+            String linkFor(int position) {
                 String url = "https://play.google.com/store/apps/details?id=com.thepark.stylishname";
                 // Adding one turns the zero-based position into the case number: the third tile,
                 // position 2, selects case 3. A position with no case keeps the default link set
@@ -93,12 +100,25 @@
                         url = "https://play.google.com/store/apps/details?id=com.es.bc";
                         break;
                 }
+                return url;
+            }
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The link is handed to an installed app that handles viewing that URI.
                 Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
+                i.setData(Uri.parse(linkFor(position)));
                 startActivity(i);
             }
-        });
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so no tap follows and the store is not opened.
+                shareLink(linkFor(position));
+                return true;
+            }
+        }
+        TileLinks tileLinks = new TileLinks();
+        gridView.setOnItemClickListener(tileLinks);
+        gridView.setOnItemLongClickListener(tileLinks);
         buttonExit = findViewById(R.id.btn_exit);
         buttonExit.setOnClickListener(new View.OnClickListener() {
 
@@ -114,10 +134,18 @@
         buttonRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String url = "https://play.google.com/store/apps/details?id=com.thepark.echo";
+                String url = RATE_LINK;
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(Uri.parse(url));
                 startActivity(i);
+            }
+        });
+        buttonRate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed like the tile long press, so the tap handler above does not also run.
+                shareLink(RATE_LINK);
+                return true;
             }
         });
         buttonBack = findViewById(R.id.btn_back_ads);
@@ -130,4 +158,15 @@
         });
     }
 
+    /**
+     * Offers a store link to the system share sheet as plain text. Nothing is opened here; the
+     * app the user picks decides what to do with the link.
+     */
+    private void shareLink(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, "Share via"));
+    }
+
 }
